The monitoring tests only check a vehicle keyword that matches one plate. Nothing checks what the vehicle list shows when the keyword matches no plate, or that clearing that keyword brings every vehicle back. A broken filter there, such as one that shows the whole list for no match, would go unnoticed.

Today the only check of the keyword box on the monitoring tab is inside `monitoringListsVehiclesAndVehicleScreenChangesThem`. It types "1302" and expects the single row "粤BJ1302 张技师 正常 4". Later it clears the box after home reloads the monitoring data. No test types a keyword that matches nothing. So the list could fall back to all four rows, or keep an old partial result, and every assertion would still pass. It is a small gap, but the filter is user-facing. The empty result is the easy case to get wrong when the adapter is rebuilt from the filtered data.

I want a separate test rather than more steps in the long monitoring test. That test already walks through the map, the vehicle screen, unbinding, rebinding and disabling. Adding an unrelated filter case there would make a failure harder to read. A new test needs the same setup as the existing one: select tab 1 of `mainActivity_tabs`, give the map 1500 ms, then click `rb_veh`. I will put those steps in a small private helper that returns the monitoring fragment. It must be an instance method, because `app` is a per-test instance field. I leave the existing test as it is, so none of its checks change.

The new test logs in as the dispatcher, opens the vehicle list and sets the keyword to "9999". No plate among 粤BJ1301 to 粤BJ1304 contains it. After the same 300 ms idle the other test uses, `vehicles(...)` must give "". The `vehicles` helper only adds a separator after the first row, so an empty adapter turns into the empty string. Today nothing pins this, and an unfiltered list would give all four rows joined by commas. Next the test clears the box and expects the full string "粤BJ1301 李技师 正常 4,粤BJ1302 张技师 正常 4,粤BJ1303 null 正常 0,粤BJ1304 null 已禁用 0". That is the same value the monitoring test sees before any filtering. It shows that an empty result does not stick once the keyword is removed.

Nothing else in the file has to change. The `fragment` static import, `TabLayout`, `EditText` and `DispatchTabMonitoringFragment` are already imported, and the test reuses the existing `vehicles` helper.

@@ -164,6 +164,22 @@
         assertEquals(14, map.getMapScreenMarkers().size());
     }
 
+    @Test
+    public void vehicleKeywordWithoutMatchEmptiesListUntilCleared() {
+        Activity home = app.login("diaodu", "dd123456");
+        Fragment monitor = vehicleList(home);
+        ListView vehicles = monitor.getView().findViewById(R.id.listView);
+        EditText keyword = monitor.getView().findViewById(R.id.et_keyword);
+        keyword.setText("9999");
+        app.idle(300);
+        // No plate contains the keyword, so the list is empty rather than left unfiltered.
+        assertEquals("", vehicles(vehicles));
+        keyword.setText("");
+        app.idle(300);
+        // Clearing the keyword brings back every vehicle in the original order.
+        assertEquals("粤BJ1301 李技师 正常 4,粤BJ1302 张技师 正常 4,粤BJ1303 null 正常 0,粤BJ1304 null 已禁用 0", vehicles(vehicles));
+    }
+
     /** The list of the home tab's queue page {@code index}. */
     private static ListView queue(Fragment homeTab, int index) {
         // Child fragments are listed in page order, so index 4 is the booked queue.
@@ -190,4 +206,13 @@
         }
         return b.toString();
     }
+
+    /** Opens the monitoring tab of {@code home}, switches it to the vehicle list and returns the tab. */
+    private Fragment vehicleList(Activity home) {
+        ((TabLayout) home.findViewById(R.id.mainActivity_tabs)).getTabAt(1).select();
+        // The map tab needs time to load before the list is shown.
+        app.idle(1500);
+        home.findViewById(R.id.rb_veh).performClick();
+        return fragment(home, DispatchTabMonitoringFragment.class);
+    }
 }
